Views declared with ViewAttrs can bind text only from the first extra value passed to initialize, even though any number of values can be passed. A screen that shows fields from two objects, such as a user and an order, must wrap them in a holder object just for binding. The variable string should be able to say which passed value its path starts from, or bind that value itself. Paths written today must keep working unchanged. A bad or out-of-range choice should be logged and leave the view alone.

Today `bindValue` is the only place the extra values of `initialize` are used. It checks that `values` is non-null and non-empty. It splits the variable on "@" and splits `atSplit[0]` on ".". It then sets `owner = values[0]` and walks the segments through `getFieldValue`. Every value after the first is accepted by the varargs signature and passed down through `innerInitialize` and `applyAttrs`, and then never read. The class comment and the javadoc of `initialize(Object, View, Object...)` both state this outright: binding starts from the first extra value, and `values[0]` is where each path starts.

That is the gap. A caller can pass `user, order` but cannot bind anything from `order` without building an extra object with getters for both. The natural fix is to let the variable string choose its starting value. It already carries a small grammar, the dotted path and an optional "@" resource name, so a small prefix for the value index fits the existing style.

I need a prefix that no path written today can already mean something by. A bare leading number such as "1.user" would not work. `getFieldValue` builds "get" plus the segment and compares method names ignoring case, so a segment "1" would match a real method named `get1`. A "$" prefix has the same problem, because "$" is legal in Java identifiers. Square brackets cannot appear in a Java method or field name. With a path like "[1]user" today, the lookup for "get[1]user" finds no getter, `getField("[1]user")` throws and is caught, the "找不到名为…" line is logged, and the TextView keeps its text. So "[n]" does nothing useful today, and giving it meaning breaks no working annotation. I am adding two constants, `INDEX_OPEN` and `INDEX_CLOSE`, for the bracket characters. The parsing code and its comments can then refer to them, and nearby code can test for them later.

The grammar becomes an optional "[n]" at the very start of the part before "@". After the closing bracket, the rest of the path may follow directly or after one ".". "[1]user.name" and "[1].user.name" therefore mean the same thing, which spares a caller from remembering which form is allowed. If nothing follows the bracket, as in "[1]" or "[1]@greeting", the value itself is bound. That is the only way to show a plain String or number passed as an extra value, so it belongs with the same feature.

Non-indexed paths need care. Today an empty `atSplit[0]`, from a variable like "@greeting", still runs the loop once with an empty segment. `getFieldValue("", values[0])` then invokes any public no-argument method named "get" on the value. That is odd, but callers may depend on it, and the task asks me to change nothing else. So I skip the walk only when an index was given and nothing follows it. Without an index the loop runs on every path, empty or not, exactly as it does now. The condition for walking is therefore `!indexed || path.length() != 0`, not a simple emptiness test.

The index is parsed in a small private helper, `parseValueIndex`, kept next to `bindValue` and `getFieldValue`. It finds `INDEX_CLOSE`, takes the text between the brackets, trims it and calls `Integer.parseInt`. A missing bracket, an empty "[]", letters, or a negative number all make it log one error and return -1. `bindValue` then returns without touching the view. Returning -1 keeps the helper free of exceptions. The file already treats unresolvable segments by logging and leaving the text alone. A thrown exception would be wrong here in any case: `innerInitialize` rethrows IllegalArgumentException to the caller and swallows everything else while stopping the pass, so a mistyped index would either crash the screen or silently leave later fields unset.

Range checking belongs in `bindValue`, because only it knows `values.length`. If the index is not below the length, I log the variable, the index and the count, then return. For a path without an index, `index` stays 0. The existing guard already ensures `values.length != 0`, so this check can never fire for paths written today, and they log nothing new.

The order of work stays the same. The "@" split and the string resource lookup happen before the path is looked at, and formatting and `setText` happen after the walk. So "[1]@greeting" loads "greeting", takes `values[1]`, and sets the text to `String.format(greeting, values[1].toString())`. A null `values[n]` behaves the same as a null `values[0]` does now. If segments follow, `getFieldValue` fails inside its try blocks, logs, and returns null. If no segments follow, `owner` is null directly. Either way the `owner != null` check leaves the TextView alone.

Here is an example. Take `initialize(this, root, user, order)`, where `order` has `getTotal()` returning "12.50" and the annotation says "[1]total". Under the present lines, `getFieldValue("[1]total", user)` finds no getter, fails `getField`, logs "找不到名为[1]total的变量…", and the text is unchanged. Under the new lines, the prefix gives index 1, the rest of the path is "total", the walk starts at `order`, and the text becomes "12.50". The same call with "name" behaves identically before and after: no prefix, index 0, walk from `user`.

A second example covers the failure cases. With the same two values, "[2]total" parses to 2, fails the range check against length 2, logs "变量[2]total指定的下标2超出了传入数据的个数2", and returns. "[x]total" and "[1total" both fail in `parseValueIndex`, which logs "无法解析变量…中的数据下标…". In all three cases the view is left as it is, but `applyListeners` has already run and `field.set` still runs afterwards, because only `bindValue` returns early.

The comments that state the old rule must change with the code. The class header says text is bound "from the first extra value". The `initialize` javadoc says `values[0]` is where each path starts. The `@param params` line of `innerInitialize` only says the params feed the bindings. The Chinese javadoc of `bindValue` gives the syntax as "data_field_name(s)@id_str_res_name", starting from the first data object. Each of these now needs to mention the optional index. The worked example at the top of `bindValue` also gains an indexed case. The comment about null segments moves inside the new conditional along with the loop it describes.

Nothing outside `bindValue` changes behaviour. `readAttrs`, `findViewById`, `applyListeners`, `setListener` and the exception handling in `innerInitialize` keep their present lines. The public signatures of `initialize` and `intialize` are unchanged, so existing callers compile and bind as they do now.

A test should pin down several things. First, an unprefixed path still starts at the first value. Second, "[1]path" and "[1].path" both start at the second value. Third, "[1]" and "[1]@fmt" bind the value itself, the latter formatted. Fourth, "[n]" with n equal to the number of values leaves the text untouched. Fifth, "[]", "[-1]", "[a]" and a missing "]" each leave the text untouched, and the field is still assigned and later fields still bound. Finally, an empty non-indexed path such as "@fmt" still invokes a public `get()` on the first value, to guard the compatibility branch.

@@ -1,9 +1,11 @@
 /*
  * Binds views to the owner object's fields that carry ViewAttrs, searching the owner's class and
  * then each superclass, and finds each view by its id under a root Activity, View or Window. For
- * each view found, it attaches the listeners named in the annotation, binds text from the first
- * extra value through a dotted getter path, and stores the view into the field. A field whose type
- * cannot hold the view raises IllegalArgumentException. Any other reflective exception ends the
+ * each view found, it attaches the listeners named in the annotation, binds text from an extra
+ * value through a dotted getter path, and stores the view into the field. The path starts from the
+ * first extra value unless it opens with a bracketed index such as "[1]", which picks that extra
+ * value instead. A field whose type cannot hold the view raises IllegalArgumentException. Any
+ * other reflective exception ends the
  * pass quietly, so fields later in the list stay unset.
  */
 package com.elvedex.common.view;
@@ -34,8 +36,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TAG);
 
     /**
+     * A variable path may open with an index between these characters, such as "[1]user.name", to
+     * start from that extra value instead of the first one. Neither character can occur in a Java
+     * field or method name, so no plain path is read as an index.
+     */
+    static final char INDEX_OPEN = '[';
+    static final char INDEX_CLOSE = ']';
+
+    /**
      * The view is the lookup root. The owner must be non-null because readAttrs calls getClass on
-     * it. values[0] is where each variable path starts.
+     * it. Each variable path starts at values[0], or at values[n] when the path opens with "[n]".
      */
     public static void initialize(Object owner, View view, Object... values) {
         innerInitialize(owner, view, values);
@@ -67,7 +77,7 @@
      *
      * @param ower   声明了@ViewAttrs的class
      * @param root   如果ower就是Activity则传入ower本身，如果是View的话传入对应View，这个会作为findViewById的寻址起点
-     * @param params 给ViewAttrs中的值绑定变量所用
+     * @param params 给ViewAttrs中的值绑定变量所用，默认从params[0]开始取值，variable以[n]开头时从params[n]开始
      */
     private static void innerInitialize(Object ower, Object root, Object... params) {
 
@@ -234,9 +244,12 @@
      * 给控件绑定变量，目前支持的控件为TextView，通过ViewAttrs中variable的字符串来指定绑定哪个数据
      * variable的基本语法:
      * <p/>
-     * data_field_name(s)@id_str_res_name
+     * [index]data_field_name(s)@id_str_res_name
      * <p/>
      * 以传入的第一个数据对象为起点，按"."依次取出各级变量的值。
+     * <p/>
+     * 如果variable以[n]开头（例如[1]user.name），则以传入的第n个数据对象（从0开始计数）为起点；
+     * 只写[n]而不写变量名时直接绑定该数据对象本身。下标无法解析或者超出范围时不做绑定。
      * <p/>
      * 如果声明了@id_str_res_name的话则以该字符串资源作为格式串，将取得的值替换到其中的%s
      * <p/>
@@ -249,7 +262,8 @@
     private static void bindValue(View view, ViewAttrs va, Object... values) {
         // Example: with variable "user.name@greeting", it loads the string resource "greeting",
         // resolves values[0].user and then .name, and sets the text to String.format(greeting,
-        // name).
+        // name). With "[1]user.name@greeting" the same path starts from values[1] instead, and
+        // "[1]@greeting" formats values[1] itself.
         String bv = va.variable();
         if ((view instanceof TextView) && !TextUtils.isEmpty(bv) && (values != null) && (values.length != 0)) {
             String formatStr = null;
@@ -267,12 +281,36 @@
                     logger.error("无法找到名为" + atSplit[1] + "的资源id");
                 }
             }
-            String[] splits = atSplit[0].split("\\.");
-            Object owner = values[0];
-            // If a segment resolves to null, every later segment also returns null, and the
-            // TextView keeps its current text.
-            for (String field : splits) {
-                owner = getFieldValue(field, owner);
+            String path = atSplit[0];
+            int index = 0;
+            boolean indexed = false;
+            // A leading "[n]" picks values[n] as the start of the path. The rest of the path may
+            // follow directly or after a '.', so "[1]user" and "[1].user" are the same.
+            if ((path.length() > 0) && (path.charAt(0) == INDEX_OPEN)) {
+                index = parseValueIndex(path);
+                if (index < 0) {
+                    return;
+                }
+                indexed = true;
+                path = path.substring(path.indexOf(INDEX_CLOSE) + 1);
+                if (path.startsWith(".")) {
+                    path = path.substring(1);
+                }
+            }
+            if (index >= values.length) {
+                logger.error("变量" + bv + "指定的下标" + index + "超出了传入数据的个数" + values.length);
+                return;
+            }
+            Object owner = values[index];
+            // An index with nothing after it binds values[n] itself. Without an index the path is
+            // always walked, even when it is empty.
+            if (!indexed || (path.length() != 0)) {
+                String[] splits = path.split("\\.");
+                // If a segment resolves to null, every later segment also returns null, and the
+                // TextView keeps its current text.
+                for (String field : splits) {
+                    owner = getFieldValue(field, owner);
+                }
             }
             if (owner != null) {
                 if (formatStr != null) {
@@ -282,6 +320,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads n from a path that starts with INDEX_OPEN, such as 2 from "[2]user.name". Returns -1
+     * and logs an error when INDEX_CLOSE is missing or the text between the brackets is not a
+     * non-negative whole number, so that the caller skips the binding.
+     */
+    private static int parseValueIndex(String path) {
+        int close = path.indexOf(INDEX_CLOSE);
+        if (close > 0) {
+            try {
+                int index = Integer.parseInt(path.substring(1, close).trim());
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // 落到下面统一记录错误
+            }
+        }
+        logger.error("无法解析变量" + path + "中的数据下标，应写为[n]，n为从0开始的整数");
+        return -1;
     }
 
     /**
